Loading the payment settings runs two filters that take longer than they need to. Filtering the system payment methods against the bundled config rebuilds the list of config keys twice for every key and scans every system method for every key. Dropping unsupported saved cards scans every payment method for every card. Both should scale linearly, and the results, their order and their content must stay exactly as they are.

In filterPaymentMethods the loop header and the first line of the body both call root.names(). Each call builds a fresh JSONArray holding every key, so a config with k keys builds that array 2k + 1 times, which is quadratic in k. For each key that passes the estimate check there is also a scan of systemMethods looking for the first method whose tag equals the key. The loop also has two branches with identical bodies. Between them they add an entry unless a2sEstimated is false and allow_estimated is not 1. In getAllPaymentData, the loop that removes unsupported cards calls checkPaymentData once per card. Each of those calls walks all of mAllPaymentMethods, and every ArrayList.remove(i) shifts the entries that follow it.

For the config filter I read names() once into a local. Before the loop I build a HashMap from tag to the first system method that has that tag, using containsKey so that a later duplicate does not replace the first one. That keeps the "first match" rule. The two branches become one skip test, !a2sEstimated && !allow, followed by a single map lookup. The output still follows the order of names(), and the caller-owned PaymentMethod still has its costs set through optLong. I could instead cache the parsed raw resource between calls. That changes lifetime and invalidation, though, and the quadratic work is the real waste here. For the cards, I take a local snapshot of mAllPaymentMethods, put its ids into a HashSet once, and copy the kept cards into a new list in their original order. When methods have not been fetched yet the snapshot is null, so every card is kept, which matches what checkPaymentData returns in that case. I leave checkPaymentData itself unchanged because the payment settings fragment calls it directly. The set needs an import of java.util.HashSet.

Take a config with keys A (allow_estimated 1) and B (allow_estimated 0), systemMethods with tags [B, A], and a2sEstimated false. The current lines skip B and add A after scanning two methods, giving [A]. The new lines skip B and find A with one lookup, also giving [A]. With methods whose ids are "1" and "2" and cards whose method ids are "1", "3" and "2" in that order, both versions cache the cards for "1" and "2", in that order.

Now the edge cases. An empty root makes names() return null, and the NPE is caught, so the result is empty as before. A null systemMethods now throws while the map is built instead of during the first lookup. Either way nothing has been added yet, so the result is still empty. A method with a null tag cannot match, because key names are never null. An empty method list still removes every card. The only divergence is a fetched method whose id is null. The current check throws a NullPointerException inside onResponse for that. The set simply holds null, so only a card with a null method id would match it.

Tests should pin down several things. The filter output must follow names() order, not systemMethods order. When two system methods share a tag, only the first is taken. With a2sEstimated false, the entries that are skipped must be exactly those without allow_estimated 1. Cards must keep their order after filtering. Before methods are fetched, every card must be kept.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import okhttp3.Response;
@@ -187,38 +188,32 @@
             root = (JSONObject) tokener.nextValue();
             String name;
             JSONObject method;
-            // The output follows the key order from names(), not the order of systemMethods.
-            for (int i = 0; i < root.names().length(); i++) {
-                name = root.names().getString(i);
+            // Indexes the first system method per tag once, so each key costs one lookup.
+            HashMap<String, PaymentMethod> methodsByTag = new HashMap<>();
+            for (PaymentMethod pm : systemMethods) {
+                if (!methodsByTag.containsKey(pm.getTag())) {
+                    methodsByTag.put(pm.getTag(), pm);
+                }
+            }
+            // names() builds a new array on every call, so it is read once. The output follows
+            // its key order, not the order of systemMethods.
+            JSONArray names = root.names();
+            for (int i = 0; i < names.length(); i++) {
+                name = names.getString(i);
                 method = root.getJSONObject(name);
                 boolean allow = method.optInt("allow_estimated") == 1;
-                // Whichever branch runs, an entry is added only when a2sEstimated is true or
-                // allow_estimated is 1; for example, with a2sEstimated false, an entry with
-                // allow_estimated 0 is skipped.
-                if (a2sEstimated || !allow) {
-                    if (!a2sEstimated && !allow) {
-                        continue;
-                    }
-                    // Takes only the first system method whose tag equals the key, and mutates
-                    // that caller-owned object; optLong turns a missing cost or percentage into 0.
-                    for (PaymentMethod pm : systemMethods) {
-                        if (name.equals(pm.getTag())) {
-                            pm.setTransactionCosts(method.optLong("transaction_costs"));
-                            pm.setTransactionPercentage(method.optLong("transaction_percentage"));
-                            output.add(pm);
-                            break;
-                        }
-                    }
-
-                } else {
-                    for (PaymentMethod pm : systemMethods) {
-                        if (name.equals(pm.getTag())) {
-                            pm.setTransactionCosts(method.optLong("transaction_costs"));
-                            pm.setTransactionPercentage(method.optLong("transaction_percentage"));
-                            output.add(pm);
-                            break;
-                        }
-                    }
+                // An entry is added only when a2sEstimated is true or allow_estimated is 1; for
+                // example, with a2sEstimated false, an entry with allow_estimated 0 is skipped.
+                if (!a2sEstimated && !allow) {
+                    continue;
+                }
+                // Takes only the first system method whose tag equals the key, and mutates
+                // that caller-owned object; optLong turns a missing cost or percentage into 0.
+                PaymentMethod pm = methodsByTag.get(name);
+                if (pm != null) {
+                    pm.setTransactionCosts(method.optLong("transaction_costs"));
+                    pm.setTransactionPercentage(method.optLong("transaction_percentage"));
+                    output.add(pm);
                 }
             }
 
@@ -257,11 +252,22 @@
                     Type listType = new TypeToken<ArrayList<PaymentData>>() {
                     }.getType();
                     ArrayList<PaymentData> paymentDatas = Utils.fromJson(json, listType);
-                    // Remove unsupported cards
-                    for (int i = paymentDatas.size() - 1; i >= 0; i--) {
-                        if (!Application.checkPaymentData(paymentDatas.get(i).getPaymentMethodId())) {
-                            paymentDatas.remove(i);
+                    // Remove unsupported cards. Supported ids are collected once, and kept cards
+                    // are copied in order; before methods are fetched every card is kept, as
+                    // checkPaymentData does.
+                    ArrayList<PaymentMethod> methods = mAllPaymentMethods;
+                    if (methods != null) {
+                        HashSet<String> supportedIds = new HashSet<>();
+                        for (PaymentMethod pm : methods) {
+                            supportedIds.add(pm.getId());
                         }
+                        ArrayList<PaymentData> supported = new ArrayList<>(paymentDatas.size());
+                        for (PaymentData data : paymentDatas) {
+                            if (supportedIds.contains(data.getPaymentMethodId())) {
+                                supported.add(data);
+                            }
+                        }
+                        paymentDatas = supported;
                     }
                     // The cache is replaced before the callback runs, so the callback can read the
                     // filtered list through getAllPaymentData or getPaymentData.
